Picking a new avatar on the profile editor starts the upload in the background, but nothing stops the user from pressing save before the server has replied. The save then goes out without the new avatar, and the screen closes as if everything worked. A failed upload is just as quiet: a network error leaves the cropped preview on screen, and the save still counts the picture as changed. A save pressed during an upload should wait for it to finish and then go out with the new avatar. A failed upload should be reported and should not count as a change. Picking another picture during an upload should be refused.

Today the avatar flow and the save flow are independent. sengImage starts a thread that calls the upload and stores the raw reply in the shared result field. It then posts what 1 for a non-empty reply or what 2 for an empty one. The handler parses result on the main thread, and only for status 0 and what 1 does it copy the element paths into imageId. updateData posts whatever imageId holds at that moment as header. The comment on updateData already admits the gap: a new avatar is sent only if its upload reply was handled before saving.

The save check in onClick uses picPath[0] == null to mean "no picture". picPath is set as soon as the gallery returns a path, long before any upload reply. So while an upload is running, isUnUpdate is false, updateData runs, and header carries the initial empty imageId. The success branch of onNetWorkResult then writes the reply's header into the cached login JSON and calls finish, so the user never sees that the avatar was dropped.

Take a concrete case. The user picks a picture, cropping returns, sengImage starts, and save is pressed before the reply arrives. Today the post carries nickname, sign, header "" and sexy. The reply that arrives afterwards with status 0 and a data array holding one element whose path is "/Uploads/a.jpg" sets imageId, but the activity has already sent its form and is probably finishing. With the change, the press is remembered together with the trimmed nickname and signature. When the handler sets imageId to "/Uploads/a.jpg", the save goes out with exactly that header.

Failure handling is the second weakness. When upfile.update throws an IOException, the catch only prints the trace. No message is posted, so the preview of the cropped bitmap stays and nothing ever marks the upload as over. picPath still holds the path, so a later save counts the avatar as changed and posts header "". An empty reply does reset the view through runOnUiThread, but it still leaves picPath set. Also, result is only overwritten when update returns, so after an exception it still holds the previous reply.

My plan is to give the screen a clear notion of an upload in progress. A boolean, uploading, is set in sengImage before the thread starts. A single method on the main thread ends the upload, and the handler calls it after every message, with a flag saying whether a path was actually stored. That method clears uploading. On success it posts any pending save using the values captured at the time of the press. On failure it resets the avatar to icon_header, drops any pending save and shows a toast. A save pressed during an upload sets savePending and captures the trimmed fields. It then shows a toast that the save will follow.

I considered starting the save and simply blocking until the upload ends, or disabling the save button. Blocking on the main thread is not an option. Disabling the button would need the layout and a visible state change, and it still would not address the failure path. Deferring the request fits the existing structure better, because the handler already runs on the main thread at exactly the right moment. I capture the nickname and signature at the press rather than re-reading the fields later. Validation ran on those values, and if the user cleared a field while waiting, a re-read would post an empty nickname. sex_id is still read when updateData runs, as it is today.

The save check now uses imageId.isEmpty() instead of picPath[0] == null to decide whether the avatar is unchanged. A non-empty imageId is the only proof that a new avatar exists on the server. This way a failed upload no longer makes the form count as changed. If an earlier pick in the same session uploaded successfully and a later one fails, imageId keeps the earlier path. That path is still posted, which matches what the server already has. picPath keeps its other roles: initText uses it to decide whether to load the server avatar, cutStream needs it after cropping, and alert clears it. The comments on picPath, imageId, alert, updateData and the gallery branch of onActivityResult all mention the old save check or the old timing, so each gets mended.

The handler becomes the one place that decides success. Previously it reset the avatar in the non-zero-status branch and in the JSONException catch, and sengImage reset it separately for an empty reply. I move all of these resets into the finishing method, so every failure ends the same way. Inside the loop the handler now collects the last path in a local variable and only assigns imageId once the loop completes. A getString failure on a later element then cannot leave half of a success behind. An empty data array with status 0 used to leave everything untouched. Now it counts as a failure, because no path came back. Status 0 with a message other than what 1 cannot happen, since only what 1 is posted with a non-empty reply.

In the thread, result is cleared first. An exception now posts what 2 just like an empty reply. The handler then finds result null, skips parsing and reports a failure. For the exception example this gives the following. Today the preview stays, uploading has no end, and a save posts header "". Afterwards the view returns to icon_header, a failure toast appears, imageId stays "", and a save with unchanged texts is rejected as unchanged.

While an upload runs, tapping the avatar is refused with a toast. A second thread would overwrite the shared result, and the first reply could be parsed as the second. Refusing keeps exactly one upload in flight, and that one-at-a-time rule is also why the handler can read result without further coordination. Pressing save twice during an upload only refreshes the captured values. It does not queue two requests, because savePending is a single flag and is cleared before updateData runs.

The finishing method checks isFinishing() before acting. If the user leaves the screen during an upload, a late reply should not post a save or show a toast for a screen that is gone. The flags are cleared before that check, so the state stays consistent either way.

Names other code relies on stay the same. imageId is still a protected String set by the handler from a status 0 reply, so waiting for it to become non-empty and comparing it with the uploaded header path still works. sengImage, updateData, initText and the request id 2 are unchanged, and so are the form keys and the upload URL. onNetWorkResult still treats every reply as the save result. That remains true, because the deferred save goes through the same updateData.

A test should pin down several things. Pressing save while an upload is running posts no request until the handler has processed a what 1 reply with status 0. That request then carries the uploaded path as header along with the nickname and signature from the press. A what 2 message, whether from an empty reply or an IOException, ends the upload, resets the avatar, drops the pending save and leaves imageId empty. An unchanged form after a failed upload is still reported as unchanged. Tapping the avatar during an upload starts no picker.

@@ -68,15 +68,23 @@
 	private File cutfile;
 	/**
 	 * One-slot holder for the picked image's file path. Null means no new picture was chosen,
-	 * which both initText and the unchanged check in onClick rely on; the OK button in alert sets
-	 * it back to null.
+	 * which initText relies on; the OK button in alert sets it back to null.
 	 */
 	private String[] picPath = new String[1];
 	/**
 	 * Server path of the uploaded avatar, sent as header in updateData. The handler sets it only
-	 * from an upload reply with status 0, so until then it keeps its initial value.
+	 * from an upload reply with status 0, so until then it keeps its initial value. A non-empty
+	 * value is what makes the save check in onClick treat the avatar as changed.
 	 */
 	protected String imageId = "";
+	/** True from the start of an avatar upload until the handler has processed its reply. */
+	private boolean uploading = false;
+	/**
+	 * Set when save is pressed during an upload. The trimmed nickname and signature from that
+	 * press are kept and posted once the upload succeeds.
+	 */
+	private boolean savePending = false;
+	private String pendingNickname, pendingSign;
 	private TextView userid;
 
 	private JsonNode strNode;
@@ -88,13 +96,15 @@
 
 	/**
 	 * Runs on the main thread after the upload thread posts a message. It parses the raw reply
-	 * left in result. With status 0 and what 1, it copies the path of each element of the data
-	 * array into imageId, so the last element wins. A non-zero status or a parse failure resets
-	 * the avatar view to the default icon.
+	 * left in result. With status 0 and what 1, it copies the path of the last element of the
+	 * data array into imageId. Any other outcome, including an empty reply, a non-zero status, a
+	 * data array without elements or a parse failure, counts as a failed upload. Either way
+	 * onUploadFinished ends the upload.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean uploaded = false;
 			if (result != null && result != "") {
 				JSONTokener jsonParser = new JSONTokener(result);
 				try {
@@ -106,20 +116,24 @@
 						JSONArray jsonArray = person.getJSONArray("data");
 						// 通过遍历逐一得到数组里的值
 						if (msg.what == 1) {
+							String path = null;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject oneObject = jsonArray.getJSONObject(i);
-								imageId = oneObject.getString("path");
+								path = oneObject.getString("path");
+							}
+							if (path != null) {
+								imageId = path;
+								uploaded = true;
 							}
 						}
 					} else {
 						System.out.println(Mymsg);
-						me_user.setImageResource(R.drawable.icon_header);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					me_user.setImageResource(R.drawable.icon_header);
 				}
 			}
+			onUploadFinished(uploaded);
 			super.handleMessage(msg);
 		}
 	};
@@ -184,6 +198,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.me_user:
+			// Only one upload at a time, since its reply is shared through result.
+			if (uploading) {
+				Toast("头像正在上传，请稍候！");
+				break;
+			}
 			intent = new Intent();
 			// Above Jelly Bean the gallery is queried directly with ACTION_PICK; older versions
 			// use a generic image GET_CONTENT chooser. Either way the reply arrives in
@@ -205,11 +224,17 @@
 			} else if (sign.getText().toString().length() == 0) {
 				Toast.makeText(this, "怎么不留下自己个个性签名呢，亲？", Toast.LENGTH_LONG).show();
 				sign.requestFocus();
+			} else if (uploading) {
+				// The new header is not known yet; post once the upload reply has been handled.
+				savePending = true;
+				pendingNickname = nickname.getText().toString().trim();
+				pendingSign = sign.getText().toString().trim();
+				Toast("头像上传中，完成后将自动保存！");
 			} else {
-				// Counts as unchanged only when no picture was picked and the trimmed nickname,
+				// Counts as unchanged only when no avatar has been uploaded and the trimmed nickname,
 				// signature and sex choice all match the cache. For example, cached nickname Ann
 				// with " Ann " typed trims to Ann and is still unchanged.
-				boolean isUnUpdate = (picPath[0] == null
+				boolean isUnUpdate = (imageId.isEmpty()
 						&& nickname.getText().toString().trim().equals(loginInfo.path("nickname").asText())
 						&& sign.getText().toString().trim().equals(loginInfo.path("sign").asText())
 						&& btn_sex1.isChecked() == (loginInfo.path("sex").asInt() == 0));
@@ -226,8 +251,8 @@
 
 	public void updateData(final String nickName, final String sign) {
 		// Posts the form with request id 2, and the reply comes back through onNetWorkResult.
-		// Header carries imageId, which the asynchronous upload fills, so a new avatar is sent
-		// only if its upload reply was handled before saving.
+		// Header carries imageId, which the asynchronous upload fills. A save pressed during an
+		// upload is deferred by onClick until the reply is handled, so imageId is current here.
 		getClient().getJson_T("https://www.portal.example/index2.php?s=/interfaces/User/modify/", Client.TYPE.POST,
 				Client.MapToNameValuePair(new HashMap<String, String>() {
 					{
@@ -292,8 +317,7 @@
 						String path = cursor.getString(colunm_index);
 						/** 判断是否是JPG或者PNG格式 */
 						if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("")) {
-							// The path is kept for the cutStream call after cropping and for the
-							// unchanged check in onClick.
+							// The path is kept for the cutStream call after cropping.
 							picPath[0] = path;
 
 							cutIntent(uri);
@@ -330,25 +354,23 @@
 
 	/**
 	 * Uploads cutfile on a new thread so the upload doesn't block the UI thread, leaving the reply
-	 * in the shared result field. An empty reply resets the avatar on the UI thread and posts what
-	 * 2; a non-empty one posts what 1 so the handler stores the path. An IOException is only
-	 * printed, and the preview stays.
+	 * in the shared result field. uploading is set before the thread starts. An empty reply or an
+	 * IOException posts what 2 and a non-empty reply posts what 1; the handler then decides whether
+	 * the upload succeeded and ends it.
 	 */
 	public void sengImage() {
+		uploading = true;
 		// 上传
 		new Thread() {
 			@Override
 			public void run() {
+				// Clear the previous reply so a failed request is never read as the old one.
+				result = null;
 				try {
 					UpdateFile upfile = new UpdateFile();
 					result = upfile.update("https://www.portal.example/interface.php/File/uploadPicture/",
 							new File[] { new File(String.valueOf(cutfile)) }, "icon=0");
 					if (result == null || result.equals("")) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								me_user.setImageResource(R.drawable.icon_header);
-							}
-						});
 						Me_edit.this.handler.sendEmptyMessage(2);
 					} else {
 						System.out.println(result);
@@ -359,9 +381,32 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					Me_edit.this.handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends an upload on the main thread. On success a save pressed during the upload is posted
+	 * with the values from that press. On failure the avatar view is reset to the default icon and
+	 * any pending save is dropped, so the user can pick the picture again before saving.
+	 */
+	private void onUploadFinished(boolean uploaded) {
+		uploading = false;
+		boolean save = savePending;
+		savePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (uploaded) {
+			if (save) {
+				updateData(pendingNickname, pendingSign);
+			}
+		} else {
+			me_user.setImageResource(R.drawable.icon_header);
+			Toast(save ? "头像上传失败，未保存，请重新选择头像！" : "头像上传失败！");
+		}
 	}
 
 	/**
@@ -385,8 +430,8 @@
 	}
 
 	/**
-	 * Warns that the choice is not a valid image. Pressing OK clears picPath, so the save check
-	 * treats the picture as unchanged.
+	 * Warns that the choice is not a valid image. Pressing OK clears picPath; no upload starts for
+	 * that choice, so imageId and the save check in onClick are unaffected.
 	 */
 	private void alert() {
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您选择的不是有效的图片")
